The frame-stepping check in the layer tests always sleeps a full 350 ms, even when the remote frames step long before that. Every run of the suite pays that fixed wait. The tests also never check that asking the manager for new conditions replaces the draw list instead of adding to it. The draw list is walked on every animation frame, so leftover layers would slow down each frame for as long as the animator runs. The check should finish as soon as a step is seen, without giving more than 350 ms. The suite should also pin that the draw list stays the size its current condition calls for.

Two costs stand out in these tests. One is in the suite and one is in the code under test.

In `theRemoteFramesAreOneMoreAnimatedLayer`, the first frame index is read, then `Thread.sleep(350)` runs, then the index is read once more through `Fx.call`. The sleep is unconditional. Even if the remote layer steps after a few tens of milliseconds, the test still waits the full 350 ms. That is pure wall-clock cost on every run of the suite.

The second cost matters more in the running program. The helper `layers` calls `procureAnim_Contents` and then reads `getDrawList()`. Its comment says that each call must replace the previous draw list rather than add to it. Nothing asserts this in a direct way.

`conditionIdsPickTheirLayers` reuses one manager across thirteen ids. Each expected string would likely fail if stale layers stayed around, but only by accident of the ordering. No assertion looks at the list size, and none repeats an id. If `procureAnim_Contents` ever began appending, every animation frame would walk a longer list, and the draw loop is the hottest path the manager has. A regression like that would show up as a slowly degrading animator, not as a crash. So it is worth pinning in a test.

For the sleep, I want a poll with a deadline. I read `System.nanoTime()` and set a limit 350 ms ahead. While the index still equals `first` and the limit has not passed, I sleep 10 ms and read the index again through `Fx.call`, keeping the existing `(int)` cast. Then I assert `assertNotEquals(first, current)`. This keeps the 350 ms bound, so a manager that never steps the layer still fails within the same window, and a manager that steps it returns almost at once.

There is one subtle difference. A single read at 350 ms could see the index wrap back to `first` on a three-frame cycle, while the poll catches the first step. That is a more faithful reading of "the manager steps this layer" rather than a weaker one. The requirement is still a visible step within 350 ms. I considered raising the bound to make the test more tolerant, but that would loosen the check, so the limit stays at 350.

I am keeping the first read off the FX thread as it stands. Moving it is a separate concern.

For the draw list, I add a test that starts from id 504. The existing expectation is "clouds_4_ tree details rain +10 +10 +10 +3", which is eight items, since the helper maps each list entry to exactly one token. The test then alternates five times between `layers(m, 800, 1)` and `layers(m, 504, 0)`. Each time it asserts that the string matches the first one and that `getDrawList().size()` is still 8.

Under correct replacing behaviour, each 504 call gives eight items no matter what came before. Under appending, the second 504 call would already report a larger size and a longer string, so the test fails on the first loop pass.

The test then asks for id 803. The existing expectation there is "clouds_3_ tree details +3", so the list must shrink back to 4 entries. That pins that a lighter condition really reduces the per-frame work, and does not just stop growing.

I use literal sizes 8 and 4 rather than measuring them on the fly. Both follow directly from the expected strings that `conditionIdsPickTheirLayers` already pins. If those strings ever change, both tests will change together.

I also sharpen `conditionIdsPickTheirLayers` itself. After the 805 case, it asks for id 202 again and expects the very first string, "clouds_4_ lightning tree details rain +10 +3". The manager has by then gone through sleet, fog, wind, night and the error overlays. A repeat that matches exactly shows that none of their layers, such as ground_snow, fog, wind, night or connecterror, survive into the later list. It costs one call and turns the helper's comment into something asserted.

I update that comment so it points at the size checks. The class Javadoc also gains a sentence saying that the draw list is walked each frame and is checked not to grow.

The helper `layers` keeps its signature and behaviour. Other tests call it with a manager, an id and a night flag and compare the joined string, for example to check "clouds_0_ tree details ground_error" when the remote frames are down. That use is untouched.

No new imports are needed. `System.nanoTime` and `Thread.sleep` are in the standard library, and `assertEquals` and `assertNotEquals` are already imported. The new test follows the others: it builds the manager through `Fx.call(AnimationManagerW::new)` and declares `throws Exception`.

For edge cases, the poll loop exits either on the first change or at the deadline. If `Fx.call` blocks past the deadline, the loop simply ends after that read and asserts on it, which matches the old single read.

The size assertions rely only on list length and the joined names, not on object identity. So they do not assume anything about whether the remote frames are fetched again from the assets server on each call. That part probably still has to be checked separately if it matters.

@@ -24,6 +24,8 @@
 
 /**
  * Condition ids to the draw list, with the stand-in assets server serving three remote frames.
+ * The draw list is walked on every animation frame, so it is also checked that it does not grow
+ * when the manager is asked for new conditions.
  */
 @ExtendWith(StubServer.class)
 class LayersTest {
@@ -34,7 +36,8 @@
      */
     static String layers(AnimationManagerW manager, int id, int night) {
         // Only the id and the night flag vary. The same manager is reused across all the asserts,
-        // so each call must replace the previous draw list rather than add to it.
+        // so each call must replace the previous draw list rather than add to it. The size checks
+        // in reconfiguringDoesNotGrowTheDrawList pin that down.
         manager.procureAnim_Contents(new WeatherDrawingState(new WeatherData(id, 50, 55, 45, 48), night, 1));
         return manager.getDrawList().stream()
                 .map(c -> c.fileBaseName.isEmpty() ? "+" + c.imageArray.length : c.fileBaseName)
@@ -66,6 +69,26 @@
         assertEquals("tree details connecterror +3", layers(m, -2, 0));
         assertEquals("tree details ground_error +3", layers(m, 999, 0));
         assertEquals("tree details ground_error +3", layers(m, 805, 0));
+        // Going back to an id that was asked for earlier gives the same list again, so nothing
+        // left over from the ids in between is still drawn.
+        assertEquals("clouds_4_ lightning tree details rain +10 +3", layers(m, 202, 0));
+    }
+
+    @Test
+    void reconfiguringDoesNotGrowTheDrawList() throws Exception {
+        AnimationManagerW m = Fx.call(AnimationManagerW::new);
+        // Every frame walks the whole draw list, so a list that kept the layers of earlier
+        // conditions would make each frame slower for as long as the manager runs.
+        String heavy = layers(m, 504, 0);
+        assertEquals(8, m.getDrawList().size());
+        for (int i = 0; i < 5; i++) {
+            layers(m, 800, 1);
+            assertEquals(heavy, layers(m, 504, 0));
+            assertEquals(8, m.getDrawList().size());
+        }
+        // A lighter condition shrinks the list again instead of only stopping its growth.
+        assertEquals("clouds_3_ tree details +3", layers(m, 803, 0));
+        assertEquals(4, m.getDrawList().size());
     }
 
     @Test
@@ -82,8 +105,14 @@
             assertFalse(frame.isError());
         }
         int first = remote.getCurrentFrameIndex();
-        // A change after 350 ms shows that the manager steps this layer like any other.
-        Thread.sleep(350);
-        assertNotEquals(first, (int) Fx.call(remote::getCurrentFrameIndex));
+        // A change within 350 ms shows that the manager steps this layer like any other. Poll
+        // for it so the test returns as soon as the layer steps instead of always waiting.
+        long deadline = System.nanoTime() + 350_000_000L;
+        int current = first;
+        while (current == first && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            current = (int) Fx.call(remote::getCurrentFrameIndex);
+        }
+        assertNotEquals(first, current);
     }
 }
